An image keeps every segment's VM address, file offset and file size. Yet nothing turns a VM address into a file offset or maps a file offset back. Code that holds a pointer read from the binary, such as a symbol value or a data reference, has to repeat the segment walk and arithmetic itself. It is also easy to pass a VM address to containsAddress, which compares against file offsets and so quietly gives the wrong answer.

The image should answer these questions itself: which segment holds a given VM address or file offset, and what the matching value is on the other side. The answers should be based on each segment's file-backed bytes.

Today the image has two methods that walk segmentRecords. digest feeds each segment's bytes to the message digest over the range vmAddress to vmAddress + fileSize, and skips segments whose fileSize is 0. containsAddress checks whether a value falls in some segment's file range, from fileOffset up to but not including fileOffset + fileSize. Neither method tells the caller which segment matched, and neither converts between the two address spaces. The data for that conversion is already present, because every SegmentRecord carries both vmAddress and fileOffset.

The gap matters because Mach-O content is mostly addressed by VM address. Symbol values, pointers in data sections and the like all point into virtual memory, while reading bytes means going through a file offset. The loader already computes segment.fileOffset + image.header.fileOffset to read a segment's data, so file offsets in the records are relative to the image. Any other code that wants to follow a pointer would have to walk segmentRecords and redo the subtraction. That is the kind of duplication that goes wrong at the range ends.

I want four small capabilities. The first finds the segment holding a VM address. The second finds the segment holding a file offset. The third translates a VM address to a file offset, and the fourth translates back. The segment lookups return the SegmentRecord itself, or null when nothing matches, so callers can also get at the segment name and other fields. The translations return a long and need a sentinel for "not mapped". File offsets are never negative, and on the platforms this code handles the VM addresses fit in the positive range of a long, so -1 works. I give it a public constant, NOT_MAPPED, so callers compare against a name rather than a bare number. The alternative is to throw when nothing matches. Probing whether an address is mapped is an ordinary question, though, and the segment lookups already give a null-returning form, so a sentinel fits better.

For the VM-side range I use vmAddress to vmAddress + fileSize, with an exclusive end, the same range digest already treats as a segment's file-backed bytes. A segment's VM size can be larger than its file size, and the extra is zero-fill that has no file offset at all, so reporting it as not mapped is the correct answer for translation. I will say so in the doc comment. Segments with fileSize 0 never match, which is consistent with digest skipping them. A page-zero segment at vmAddress 0 with fileSize 0 therefore does not claim address 0.

containsAddress keeps its exact meaning. I move its loop into the new file-offset lookup, with the condition unchanged: fileOffset <= value and fileOffset + fileSize > value. containsAddress then becomes a check that the lookup returns non-null. The result is true exactly when some segment matched before, so existing callers see no difference. I also add a sentence to its doc pointing at the VM-address lookup, because passing the wrong kind of address to it is the easy mistake this work guards against.

The class header comment currently says that digest and containsAddress both walk segmentRecords in list order. That stays true but is now incomplete, since the new lookups walk the same list in the same order. I rewrite that sentence to name the translation helpers as well and to state that the first matching segment wins when ranges overlap. That is exactly what a loop returning on the first hit does.

Here is a worked example with two segments. __TEXT has vmAddress 0x100000000, fileOffset 0 and fileSize 0x8000. __DATA has vmAddress 0x100008000, fileOffset 0x8000 and fileSize 0x4000. Today containsAddress(0x100008010) returns false, because that value is far beyond any file range, and there is no call that yields the offset. With the new methods, the VM lookup finds __DATA, and translating 0x100008010 gives 0x8000 + (0x100008010 - 0x100008000) = 0x8010. Translating 0x8010 back finds __DATA through the file-offset lookup and gives 0x100008000 + 0x10 = 0x100008010. A VM address of 0x10000C000 lies exactly at the end of __DATA's file-backed range, so it yields NOT_MAPPED. The same holds if __DATA's VM size runs further into zero-fill.

The translated offset is relative to the image, just like SegmentRecord.fileOffset. For an image inside a fat file, the caller still has to add header.fileOffset, as the loader does today. I keep that out of the methods, because mixing the two bases would make the result disagree with the records it is derived from. The doc comment states the base explicitly.

A few edge cases remain. vmAddress + fileSize could in principle overflow a long, but digest already computes the same sum, so I add no new exposure. The lists are empty until the loader fills them, so every lookup before loading returns null or NOT_MAPPED, which is the honest answer. None of the methods modify state.

A test should build an image with a zero-size first segment and two file-backed segments like the example. It should check that the two translations are inverses inside each segment and that values exactly at each exclusive end are not mapped. It should also check that address 0 in the zero-size segment is not mapped, and that containsAddress gives the same booleans as before for offsets inside, at the start and just past each segment.

@@ -3,7 +3,8 @@
  * both in order and by name, linked libraries, UUID, symbol tables, code signature, and encryption
  * and SDK values. The constructor only creates empty collections. Every other field is public and
  * is set by outside code, so the lists and maps stay empty and the references stay null until
- * then. digest and containsAddress both walk segmentRecords in list order.
+ * then. digest, containsAddress and the address translation helpers all walk segmentRecords in
+ * list order, so when segment ranges overlap the first matching segment wins.
  */
 package com.peltara.ios.macho;
 
@@ -21,6 +22,9 @@
 
 final public class MachOImage extends CompositeSegment {
     public static final Logger logger = LoggerFactory.getLogger(MachOImage.class);
+
+    /** Returned by the address translation methods when no segment's file-backed bytes hold the value. */
+    public static final long NOT_MAPPED = -1L;
 
     public final MemoryReader input;
     public final MachOFile header;
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Returns the first segment whose file-backed VM range, vmAddress up to but not including
+     * vmAddress + fileSize, holds the given address, or null if none does. Zero-fill memory past a
+     * segment's file bytes is not covered, and segments with fileSize 0 never match.
+     */
+    public final SegmentRecord segmentForVmAddress(long vmAddress) {
+        for (SegmentRecord seg : this.segmentRecords) {
+            if (seg.vmAddress <= vmAddress && (seg.vmAddress + seg.fileSize) > vmAddress) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a VM address to a file offset within this image, using the segment found by
+     * segmentForVmAddress. The result is relative to the image, like SegmentRecord.fileOffset.
+     * Returns NOT_MAPPED if no segment's file bytes hold the address.
+     */
+    public final long vmAddressToFileOffset(long vmAddress) {
+        final SegmentRecord seg = segmentForVmAddress(vmAddress);
+        if (seg == null) {
+            return NOT_MAPPED;
+        }
+        return seg.fileOffset + (vmAddress - seg.vmAddress);
+    }
+
+    /**
      * encrypted prints as true for any nonzero value, and the subtype drops its top byte as in
      * MachOFile.
      */
@@ -94,18 +125,38 @@
     /**
      * Compares against each segment's file range, not its VM range, with an exclusive end. For
      * example, fileOffset 0x1000 with fileSize 0x200 covers 0x1000 to 0x11FF, so 0x1200 is outside
-     * unless another segment holds it.
+     * unless another segment holds it. Use segmentForVmAddress to test a VM address.
      */
     public final boolean containsAddress(long address) {
+        return segmentForFileOffset(address) != null;
+    }
+
+    /**
+     * Returns the first segment whose file range, fileOffset up to but not including
+     * fileOffset + fileSize, holds the given offset, or null if none does.
+     */
+    public final SegmentRecord segmentForFileOffset(long fileOffset) {
         for (SegmentRecord segmentRecord : this.segmentRecords) {
-            if (segmentRecord.fileOffset <= address && (segmentRecord.fileOffset + segmentRecord.fileSize) > address) {
-                return true;
+            if (segmentRecord.fileOffset <= fileOffset && (segmentRecord.fileOffset + segmentRecord.fileSize) > fileOffset) {
+                return segmentRecord;
             }
         }
-        return false;
+        return null;
     }
 
     public final MachOFile getHeader() {
         return this.header;
     }
+
+    /**
+     * Translates a file offset within this image back to a VM address, using the segment found by
+     * segmentForFileOffset. Returns NOT_MAPPED if no segment's file bytes hold the offset.
+     */
+    public final long fileOffsetToVmAddress(long fileOffset) {
+        final SegmentRecord seg = segmentForFileOffset(fileOffset);
+        if (seg == null) {
+            return NOT_MAPPED;
+        }
+        return seg.vmAddress + (fileOffset - seg.fileOffset);
+    }
 }
